The package helpers only ever describe our own app. Every lookup is pinned to the calling app's package name. So the SDK cannot ask whether another app is installed, or read its version, label, signing key hash, launcher activity, icon or meta-data. That check is typical before handing a login off to a partner app. Callers should be able to name a package and get the same facts for it. A package that is not installed should give the usual fallback rather than crash. All existing calls must behave exactly as they do now.

Every public lookup in this utility follows the same pattern. It takes a Context, switches to the application context, asks for ctx.getPackageName(), and queries the package manager with that name. The header comment says it outright: results never describe another package. That holds for the key hash, the launcher activity, both label readers, the meta-data reader, the version code and name, and the icon resource ID. The package manager calls themselves accept any package name. The restriction comes only from how the name is picked. That is the gap: nothing here can answer "what version of app X is installed" or "what is its key hash".

The SDK is clearly in the business of talking to other apps. It sets up a Naver platform with the app name and logs the key hash for login configuration. Before handing off to a companion app, a caller naturally wants to know whether that app is present and which version it is. Today the caller would have to rebuild each lookup elsewhere, duplicating the fallback conventions this file already settles ("-1" for versions, 0 for icons, null for names and hashes).

I want each lookup to gain a form that takes a packageName. The existing single-argument form should become a thin delegator. It takes the application context and passes ctx.getPackageName() into the new form. The body that does the work is the current body, with ctx.getPackageName() replaced by the packageName parameter. Because the delegator passes exactly the name the old code used, every existing call resolves the same package and goes through the same code path. Callers parse getVersionCode with Integer.parseInt, pass getAppName into the Naver setup, and put getApplicationName, getKeyHash and getLauncherActivity into request params. All of them keep getting the same strings.

One alternative the file hints at is a single private helper returning PackageInfo that every method shares. That would change how often the package manager is queried, and with which flags. getKeyHash needs GET_SIGNATURES and the meta-data reader needs GET_META_DATA. It would also reshape every method instead of just the name they pass. Another alternative is to change the one-argument signatures themselves. That would break every caller. Adding overloads with the same method names keeps the public names stable and makes the new forms obvious to find.

Not installed is the new failure mode, and it shows up as NameNotFoundException. Most methods already catch that and return their fallback. getVersionCode and getVersionName give "-1", getIconResID gives 0, getKeyHash and getAppName give null, and getApplicationMetaData gives null. So those need no extra handling. getApplicationName does. It catches the exception and then still calls packageManger.getApplicationLabel(applicationInfo) with applicationInfo left null, which would fail on the null. For our own package that never happens, because the app is always installed. For an arbitrary package name it is the normal case. So the shared body gets an early return of null when applicationInfo is null. For the existing one-argument call this only matters on a path that cannot occur for the calling app's own package.

getAppName needs real care. When labelRes is non-zero it reads the string through ctx.getResources(). Those are our own resources, and a resource ID from another package would resolve to the wrong string or none at all. For a foreign package the label must come from pm.getResourcesForApplication(aInfo). That call throws NameNotFoundException, which the method already catches, so the fallback stays null. To keep the own-package case identical, I choose ctx.getResources() when packageName equals ctx.getPackageName() and the foreign resources otherwise. That needs an import of android.content.res.Resources. The labelRes == 0 branch is unchanged: it still reads pm.getApplicationLabel(aInfo).

getIconResID has the same conceptual trap, but it only returns the integer. I keep it returning info.icon and document that, for another package, the ID belongs to that package's resources and not ours. Turning it into a Drawable is a different feature.

getLauncherActivity already queries MAIN/LAUNCHER activities across all packages and filters by a local packageName. The new form simply takes that as a parameter instead of declaring it. Its inline comment says it keeps those "from this package", which becomes false, so I reword it to packageName. The label-sort-last behaviour and the null result for no match stay as they are. A package that is not installed simply has no matching entries and yields null, with no exception path involved.

getApplicationMetaData has its own guard: a null context or empty key returns null before any lookup. The new three-argument form takes context, packageName and key in that order, and keeps that guard as is. The two-argument form must still return null for a null context rather than throw. Its delegator therefore checks context for null first, before calling getApplicationContext, and returns null just as before. An empty key still reaches the inner guard and returns null. The getApplicationInfo call switches from ctx.getPackageName() to packageName.

getKeyHash keeps its documented behaviour: first signature only, SHA-1, Base64.DEFAULT with its trailing newline. Only the package passed to getPackageInfo changes. The try block now starts in the two-argument form. Moving getApplicationContext out of the try in the delegator does not matter, because it throws nothing checked. The header comment also has to change. It currently promises that results never describe another package, which would no longer be true. It should instead say that each lookup has a package-name form, and that a missing package surfaces as NameNotFoundException with the same fallbacks.

Two examples. Today, getVersionCode(context) on an app with versionCode 12 returns "12". After the change it returns "12" as well, via getVersionCode(ctx, ctx.getPackageName()). The new call getVersionCode(context, "com.example.partner") returns "5" when that package is installed with versionCode 5. It returns "-1" when the package is absent. Today there is no way to ask at all. Similarly, getApplicationName(context, "com.example.missing") returns null instead of failing on the null ApplicationInfo. getApplicationName(context) for our own app still returns our label.

A test should pin down three things. First, each one-argument method returns exactly what its two-argument form returns for ctx.getPackageName(). Second, each method gives its documented fallback for an uninstalled name: "-1", "-1", 0, null, null, null, null and null. Third, getAppName for another installed package returns that package's label, not a string looked up by its ID in our own resources. On newer Android versions, querying other packages may also depend on the caller's package visibility declarations. Probably the SDK's host apps will need to list the partner packages they query. That is manifest configuration, not something this class can do.

@@ -1,8 +1,9 @@
 /*
- * Reads facts about the calling app's own package from the package manager: the signing key hash,
- * launcher activity, label, meta-data, version code and name, and icon resource. Each lookup uses
- * this app's package name, so results never describe another package. Most methods catch
- * NameNotFoundException, print it, and return a fallback such as null, "-1" or 0.
+ * Reads facts about an installed package from the package manager: the signing key hash,
+ * launcher activity, label, meta-data, version code and name, and icon resource. Each lookup
+ * has a form that takes a package name; the forms without one use this app's own package name.
+ * Most methods catch NameNotFoundException, which is also what a package that is not installed
+ * gives, print it, and return a fallback such as null, "-1" or 0.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -32,9 +34,18 @@
 	 * on its first pass, so later signatures are ignored. Failure or no signature gives null.
 	 */
 	public static String getKeyHash(Context context) {
-		try {
-			Context ctx = context.getApplicationContext();
-			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+		Context ctx = context.getApplicationContext();
+		return getKeyHash(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Same as getKeyHash(Context), but for the package named packageName.
+	 * A package that is not installed gives null.
+	 */
+	public static String getKeyHash(Context context, String packageName) {
+		try {
+			Context ctx = context.getApplicationContext();
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			for (Signature signature : info.signatures) {
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
@@ -54,15 +65,22 @@
 	 */
 	public static final String getLauncherActivity(Context context) {
 		Context ctx = context.getApplicationContext();
+		return getLauncherActivity(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Launcher activity of the package named packageName, or null when it has none or is not installed.
+	 */
+	public static final String getLauncherActivity(Context context, String packageName) {
+		Context ctx = context.getApplicationContext();
 	    PackageManager pm = ctx.getPackageManager();
-	    String packageName = ctx.getPackageName();
 	    String className = null;
 	    Intent launcherIntent = new Intent(
 	            Intent.ACTION_MAIN, null);
 	        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-	    // Lists activities with MAIN and LAUNCHER across all packages, then keeps those from this
-	    // package. The list is sorted by display name and the loop never breaks, so with several
+	    // Lists activities with MAIN and LAUNCHER across all packages, then keeps those from
+	    // packageName. The list is sorted by display name and the loop never breaks, so with several
 	    // launcher activities the one whose label sorts last wins. If there are none, the result
 	    // is null.
 	    List<ResolveInfo> apps = pm.queryIntentActivities(launcherIntent, 0);
@@ -83,15 +101,26 @@
 	 * 获取应用名称
 	 */
 	public static String getApplicationName(Context context) {
+		Context ctx = context.getApplicationContext();
+		return getApplicationName(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Application name of the package named packageName, or null when it is not installed.
+	 */
+	public static String getApplicationName(Context context, String packageName) {
 		PackageManager packageManger = null;
 		ApplicationInfo applicationInfo = null;
 
 		try {
 			Context ctx = context.getApplicationContext();
 			packageManger = ctx.getPackageManager();
-			applicationInfo = packageManger.getApplicationInfo(ctx.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			applicationInfo = packageManger.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (applicationInfo == null) {
+			return null;
 		}
 		return (String) packageManger.getApplicationLabel(applicationInfo);
 	}
@@ -101,6 +130,17 @@
 	 * 获取Manifest中配置的meta-data
 	 */
 	public static Object getApplicationMetaData(Context context, String key){
+		if(context == null){
+			return null;
+		}
+		Context ctx = context.getApplicationContext();
+		return getApplicationMetaData(ctx, ctx.getPackageName(), key);
+	}
+
+	/**
+	 * Same as getApplicationMetaData(Context, String), but reads the meta-data of packageName.
+	 */
+	public static Object getApplicationMetaData(Context context, String packageName, String key){
 		Object value = null;
 		// A null context or empty key returns null before any lookup, and a key absent from the
 		// meta-data also gives null.
@@ -110,7 +150,7 @@
 		
 		try {
 			Context ctx = context.getApplicationContext();
-			ApplicationInfo app = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo app = ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Bundle metaData = app.metaData;
 			if (app != null && metaData != null && !metaData.isEmpty()) {
 				if (metaData.containsKey(key)) {
@@ -139,9 +179,17 @@
 	 * 获取版本号
 	 */
 	public static String getVersionCode(Context context) {
-		try {
-			Context ctx = context.getApplicationContext();
-			PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		Context ctx = context.getApplicationContext();
+		return getVersionCode(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Version code of the package named packageName, or "-1" when it is not installed.
+	 */
+	public static String getVersionCode(Context context, String packageName) {
+		try {
+			Context ctx = context.getApplicationContext();
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
 			// versionCode comes back as decimal text, so 12 becomes "12". A failed lookup gives
 			// "-1".
 			return String.valueOf(pi.versionCode);
@@ -155,9 +203,17 @@
 	 * 获取版本名
 	 */
 	public static String getVersionName(Context context) {
-		try {
-			Context ctx = context.getApplicationContext();
-			PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		Context ctx = context.getApplicationContext();
+		return getVersionName(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Version name of the package named packageName, or "-1" when it is not installed.
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		try {
+			Context ctx = context.getApplicationContext();
+			PackageInfo pi = ctx.getPackageManager().getPackageInfo(packageName, 0);
 			// String.valueOf turns a missing versionName into the text "null". A failed lookup
 			// gives "-1", the same fallback as getVersionCode.
 			return String.valueOf(pi.versionName);
@@ -171,12 +227,21 @@
 	 * 获取应用Icon的ResID
 	 */
 	public static int getIconResID(Context context) {
+		Context ctx = context.getApplicationContext();
+		return getIconResID(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Icon resource ID of the package named packageName. For another package the ID belongs to
+	 * that package's resources, not to this app's.
+	 */
+	public static int getIconResID(Context context, String packageName) {
 		// 0 is returned when the lookup fails and also when the app declares no icon.
 		int iconResId = 0;
 		Context ctx = context.getApplicationContext();
 		PackageManager pm = ctx.getPackageManager();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), 0);
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             iconResId = info.icon;
         } catch (PackageManager.NameNotFoundException nnfe) {
             nnfe.printStackTrace();
@@ -188,17 +253,27 @@
 	 * Get the AppName using package information.
 	 */
 	public static String getAppName(Context context) {
+		Context ctx = context.getApplicationContext();
+		return getAppName(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Get the AppName of the package named packageName, or null when it is not installed.
+	 */
+	public static String getAppName(Context context, String packageName) {
 		String name = null;
 		Context ctx = context.getApplicationContext();
 		PackageManager pm = ctx.getPackageManager();
 		try {
 			// The ApplicationInfo is taken from the PackageInfo. A failed lookup leaves name null.
-			PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
 			ApplicationInfo aInfo = info.applicationInfo;
 			int labelRes = aInfo.labelRes;
 			// A labelRes of 0 means the label is a literal string, so it is then read
-			// through the package manager instead of the resources.
-			name = labelRes != 0 ? ctx.getResources().getString(labelRes) : String.valueOf(pm.getApplicationLabel(aInfo));
+			// through the package manager instead of the resources. A labelRes belongs to the
+			// resources of its own package, so another package's label is read from those.
+			Resources res = packageName.equals(ctx.getPackageName()) ? ctx.getResources() : pm.getResourcesForApplication(aInfo);
+			name = labelRes != 0 ? res.getString(labelRes) : String.valueOf(pm.getApplicationLabel(aInfo));
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			nnfe.printStackTrace();
 		}
